When the backup of a base ends, the text area says only that the base is up to date or where the main script is. It does not say which schemas got a new backup, which got none, or which were left out by the cluster's rule, so an incomplete backup looks like a full one. The progress count also includes the left-out schemas in its total and so can stop short.

List the three groups with their counts in the closing message, note the included schemas at the end of the main script, and count progress only over schemas really processed.

The loop in the constructor walks over everything that taula.esquemes_base_a_produccio returns, and it silently drops each schema for which cluster.fem_backup says no. The total n is taken from the unfiltered list, while i only grows for schemas that pass the check. So the two halves of the "i/n esquemas" text count different things, and nothing remembers which schemas were dropped.

The closing message has the same blind spot. It starts as "La base ... de desenvolupament està actualitzada" and becomes "backup ... fet." plus the script path when f is not null. If every schema of a base is excluded, f stays null and the user reads that the base is up to date, although no schema was examined. That is the case that bothers me most, because the sentence sounds like a verified result.

Take a base called prod with the schemas public, ventas, tmp and stock, where tmp is excluded and ventas yields nothing to write. Today the progress goes "salvando esquema prod.public 1/4 esquemas", then ventas with 2/4, then stock with 3/4, and there it ends. The final text is "backup prod fet." and the script path, with no trace of tmp or ventas. With the new lines the progress reads 1/3, 2/3 and 3/3, and the final text goes on with "esquemes amb backup nou: 2" followed by prod.public and prod.stock, "esquemes sense backup nou: 1" with prod.ventas, and "esquemes exclosos del backup: 1" with prod.tmp.

For the second example, suppose tmp is the only schema of a base called proves. Now the user sees just the sentence that the base is up to date. Afterwards the same sentence is followed by zero, zero and one, with proves.tmp under the excluded group. I leave the first sentence as it is, since the task asks for more information and not for a different verdict, and the counts below it make clear what it rests on.

I do the filtering once, before the loop, in a small method that returns the schemas to process and puts the others in exclosos. The alternative is to keep the check inside the loop and subtract the excluded ones from the total, but the total has to be known when the first progress text is built, so it would need a counting pass anyway. One pass that yields both lists is simpler, and then n and i refer to the same list by construction.

This does move the calls to cluster.fem_backup: they all happen up front instead of one just before each schema. The method receives only the schema name, so I expect its answer to be a plain rule on that name that does not depend on the work done in between, but that is an assumption worth checking in cluster. The order of the schemas does not change, because the filtered list is filled in the order of the original one.

For the other two groups I record the schema name where the outcome is already known. The branch that writes the schema's line to the main script and sets ok to true also adds the name to amb_backup, and a new else adds it to sense_backup. I choose the wording "sense backup nou" on purpose. The negative outcome probably means that there was no new data, but it may also cover a schema that could not be saved, and I do not want the summary to claim more than this class knows.

The lists live in fields rather than in local variables, since the closing of the script needs amb_backup too. At its end, after the line that unsets inici_update_, I write a blank line, a comment with the number of included schemas and one comment per schema. I prefer comments to \echo lines here: whoever opens the file can see its scope, while running it prints and does exactly what it does now. An echo after COMMIT could also suggest success when the transaction had in fact been rolled back.

The summary is appended to str just before ta.setText, so the same longer text also goes to lib_2.output. That keeps both places consistent. Groups with no schemas still appear with a count of zero, because an explicit zero answers the question, whereas a missing heading leaves the reader wondering. I write the headings in Catalan to match the sentences they follow, and the script comments in Spanish, like the other texts this class gives in that language.

Callers need no change. The constructor keeps its four parameters, and cluster reads ok and asks for get_linia_a_script_principal exactly as before; ok still becomes true only in the branch that writes a schema to the script. When cluster handles several bases in a row, each one builds its own lists because they belong to the instance, so nothing leaks from one base to the next. The text area is replaced with setText each time, as it is today.

A test should pin down the mixed case above: the last progress text ends in 3/3, each schema appears in exactly one group, and the script closes with two schema names in comments. A second one should cover a base where everything is excluded, checking that ok is false, that the total is zero and that the excluded names appear in the final text. Since the constructor goes through static calls to taula and cluster, the easiest parts to check in isolation are the filtering method and the text of the summary.

@@ -3,6 +3,7 @@
 import atributos.comunes.tiempo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -14,6 +15,11 @@
 public class base {
     fichero f;
     String base;
+
+    // resultat de cada esquema de la base, per al resum final
+    List<String> amb_backup = new ArrayList<String>();
+    List<String> sense_backup = new ArrayList<String>();
+    List<String> exclosos = new ArrayList<String>();
     
     public boolean ok;
 
@@ -22,11 +28,11 @@
         f = null;
         
         List<String> ee = taula.esquemes_base_a_produccio(base);      
-        int n = ee.size();
+        List<String> a_salvar = esquemes_a_salvar(ee);
+        int n = a_salvar.size();
         int i = 0;
         ok = false;
-        for( String s : ee ) {
-            if( !cluster.fem_backup(s) ) continue;
+        for( String s : a_salvar ) {
             ++i;
             String str = "salvando esquema "+ base+"."+s + " "+ i+"/"+n+" esquemas";
             lib_2.digues(str);
@@ -40,7 +46,10 @@
                 f.afegeix_linia_a_fichero("\\echo ----------------------------");
                 String lin = e.get_linia_a_script_principal();
                 f.afegeix_linia_a_fichero(lin);
+                amb_backup.add(s);
                 ok = true;
+            } else {
+                sense_backup.add(s);
             }
         }       
         if( f != null ) tanca_script_base();
@@ -49,9 +58,38 @@
         
         String str = "La base "+ base+" de desenvolupament està actualitzada";
         if( f != null ) str = "backup "+ base+" fet.\n\nmain script "+ f.nombre_absoluto_del_fichero;
+        str += resum();
         ta.setText(str);
         lib_2.output(str);
         lib_2.pita();
+    }
+
+    // separa els esquemes que s'han de salvar; els altres queden apuntats a exclosos
+    List<String> esquemes_a_salvar( List<String> esquemes ) {
+        List<String> a_salvar = new ArrayList<String>();
+        for( String s : esquemes ) {
+            if( cluster.fem_backup(s) ) {
+                a_salvar.add(s);
+            } else {
+                exclosos.add(s);
+            }
+        }
+        return a_salvar;
+    }
+
+    String resum() {
+        StringBuilder sb = new StringBuilder();
+        afegeix_grup(sb,"esquemes amb backup nou",amb_backup);
+        afegeix_grup(sb,"esquemes sense backup nou",sense_backup);
+        afegeix_grup(sb,"esquemes exclosos del backup",exclosos);
+        return sb.toString();
+    }
+
+    void afegeix_grup( StringBuilder sb, String titol, List<String> esquemes ) {
+        sb.append("\n\n").append(titol).append(": ").append(esquemes.size());
+        for( String s : esquemes ) {
+            sb.append("\n    ").append(base).append(".").append(s);
+        }
     }
 
     boolean confirma( int n ) {
@@ -93,6 +131,11 @@
         f.afegeix_linia_a_fichero();
         f.afegeix_linia_a_fichero("select (current_timestamp - :'inici_update_"+base+"')::text as update_"+base+", current_timestamp as ara;");
         f.afegeix_linia_a_fichero("\\unset inici_update_"+base);
+        f.afegeix_linia_a_fichero();
+        f.afegeix_linia_a_fichero("-- Esquemas incluidos en este script: "+ amb_backup.size());
+        for( String s : amb_backup ) {
+            f.afegeix_linia_a_fichero("--     "+ base+"."+s);
+        }
     }
     
     public String get_linia_a_script_principal() {
